The team list screen handles two failure cases badly. An error from loading the list is processed again whenever the screen's view is rebuilt, for example after returning from team creation or rotating the device, although nothing new has failed. A second navigation request that arrives after the screen has already started to leave, such as a quick double tap on the add button, crashes the app.

Each load error should be processed once, including across a rotation, while a genuinely new failure is still processed. A navigation request that is no longer valid should be ignored.

The first problem is in `observeDataError`. It registers a plain `Observer` on `viewModel.dataError` and passes every non-null value to `viewModel.processError`. The navigation sources next to it use `EventObserver`, but `dataError` is ordinary `LiveData`, so it keeps its last value and delivers it to every observer that registers later.

New observers appear more often than it may seem. The registration is tied to `viewLifecycleOwner`, so it ends with the view, and the next view registers a fresh observer. When the user opens team creation and comes back, the fragment and its view model are still the same objects, but the view is new. The same happens on rotation, where the fragment is also new and only the view model survives.

Suppose a load fails and `dataError` holds an error object whose identity hash is 1001. Under the present lines `processError` runs once for it. The user then opens team creation and presses back, the new observer receives the same object, and `processError` runs a second time. A rotation after that makes a third run. Whatever `processError` does, probably showing a message, is repeated for one single failure.

The cleanest-looking cure is to make `dataError` an event like the others, but that changes the view model and perhaps whatever feeds it. The fragment can solve this alone if it remembers which error it has already handed over. I keep that in `handledErrorId`, filled from `System.identityHashCode`. Identity is the right notion here, because two separate failures can easily be equal in type and message and must still both be processed.

A reference to the error object would be enough for the back stack case, but it would be lost on rotation together with the old fragment. An `Int` can go into the saved state, and the view model that survives rotation still holds the very same object, so the number still matches. I restore it in `onCreate` rather than in `onActivityCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring later would lose the number on a second rotation in that state.

Simply ignoring any error whose id equals `handledErrorId` would go too far. If the view model posts the same error object again after another failed refresh, that is a new failure and the user should learn about it. `LiveData` replays an old value only as the first delivery to a new observer, so only that delivery may be skipped. The observer therefore takes a local copy of the id at registration and clears it on the first delivery, whatever that delivery contains, including null.

With the new lines, the error with id 1001 is processed once and `handledErrorId` becomes 1001. After the return from team creation the first delivery is 1001 again, it matches, and `processError` is not called. If a refresh then fails with an object whose id is 1002, or even with the 1001 object again, the local copy is already null and the error is processed. An error that arrives while the screen has no view is also processed on return, because its id differs from the remembered one.

After process death the restored number belongs to an object that no longer exists. The view model is then new and holds no old error, so a wrong match needs a fresh object with the same identity hash as its first delivery. That chance is small enough to accept, and the cost would be one unprocessed error. One case remains open by design: if the same object is posted again while no view exists, it looks like a replay and is skipped.

The second problem is in the two navigation observers. Both call `findNavController().navigate` with an action whose name ties it to the team list. The first call changes the controller's current destination at once, while the fragment's view is torn down a little later. A second event in that gap asks the new destination for an action it does not have, and `navigate` throws `IllegalArgumentException`.

Take two quick taps on the add button, assuming each one produces its own `createTeamEvent`. Today the first tap makes team creation the current destination, and the second tap looks up `action_TeamListFragment_to_TeamCreationFragment` there and crashes. With `navigateIfPossible`, `getAction` returns null for the second tap and nothing happens, so the user simply arrives at team creation. An `openHomeScreenEvent` that lands in the same gap is dropped in the same way, since the user has already chosen to go elsewhere.

I prefer asking the current destination over catching `IllegalArgumentException`, because a catch could also hide argument errors from inside the navigation itself. The price is that an action missing from the graph would now do nothing instead of failing loudly. That is tolerable here, because both ids are generated resources and a missing transition shows at the first manual try. I also assume that the two actions are declared on the team list destination and not on the whole graph, which still has to be checked: a graph-wide action would be found from every destination, and the guard would let the second tap through.

Tests should pin down both halves. For errors, a test can deliver one error, recreate the view and expect a single `processError` call, then repeat that with a recreated fragment. It should also post the same object twice to one view and expect two calls, and deliver null first and then an error and expect that error to be processed. For navigation, a test can fire `createTeamEvent` twice before the view is gone and expect one visit to team creation and no exception. The opening comment also needs an update, since the fragment now does some work in `onCreate` and the replay of errors deserves a sentence there.

@@ -1,9 +1,11 @@
 /*
  * Shows the team list screen. It inflates a data-bound layout tied to TeamListViewModel and
  * connects swipe-to-refresh and the add button to the view model. It also turns the view model's
- * one-off events into navigation or reloads. The binding is created in onCreateView, and all other
+ * one-off events into navigation or reloads. The binding is created in onCreateView, and all view
  * setup runs in onActivityCreated, which depends on that binding already existing. Every observer
- * uses viewLifecycleOwner, so each one stops when the view is destroyed.
+ * uses viewLifecycleOwner, so each one stops when the view is destroyed. Data errors are not one-off
+ * events: every new view receives the latest one again. The fragment therefore remembers which error
+ * it has already handed to the view model, also across a configuration change.
  */
 package com.alsavo.imperium.head.ui.team.list
 
@@ -25,6 +27,8 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 
+private const val STATE_HANDLED_ERROR_ID = "handledErrorId"
+
 class TeamListFragment : HeadFragment(), KodeinAware {
 
     override val kodein: Kodein by closestKodein()
@@ -38,6 +42,21 @@
     private var dataAdapter: TeamJoinPagedAdapter? = null
 
     private lateinit var viewDataBinding: FragmentTeamListBinding
+
+    /**
+     * Identity hash of the last error passed to processError, or null if there was none. The view
+     * model outlives a configuration change, so the same error object is still recognised after it.
+     */
+    private var handledErrorId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        handledErrorId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HANDLED_ERROR_ID) }
+                ?.getInt(STATE_HANDLED_ERROR_ID)
+    }
 
 
     override fun onCreateView(
@@ -60,6 +79,11 @@
         }
         setupBaseView()
         setupObserves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledErrorId?.let { outState.putInt(STATE_HANDLED_ERROR_ID, it) }
     }
 
     private fun setupBaseView() {
@@ -97,23 +121,47 @@
     }
 
     private fun observeDataError() {
-        viewModel.dataError.observe(viewLifecycleOwner, Observer {
-            // Null errors are ignored; any other value is passed back to the view model's
-            // processError.
-            it?.let { viewModel.processError(it) }
+        // LiveData replays its last value only as the first delivery to a new observer, so the
+        // remembered id is compared once and then cleared. The same error object posted again
+        // later counts as a new failure.
+        var replayableErrorId = handledErrorId
+        viewModel.dataError.observe(viewLifecycleOwner, Observer { error ->
+            val replayedErrorId = replayableErrorId
+            replayableErrorId = null
+            // Null errors and the replay of an already handled error are ignored; any other value
+            // is passed back to the view model's processError.
+            error?.let {
+                val errorId = System.identityHashCode(it)
+                if (errorId != replayedErrorId) {
+                    handledErrorId = errorId
+                    viewModel.processError(it)
+                }
+            }
         })
     }
 
     fun observeOpenMainScreenEvent() {
         viewModel.openHomeScreenEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_TeamListFragment_to_HomeFragment)
+            navigateIfPossible(R.id.action_TeamListFragment_to_HomeFragment)
         })
     }
 
     private fun observeCreateTeamEvent() {
         viewModel.createTeamEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_TeamListFragment_to_TeamCreationFragment)
+            navigateIfPossible(R.id.action_TeamListFragment_to_TeamCreationFragment)
         })
+    }
+
+    /**
+     * Follows the action only if the current destination knows it. The controller switches its
+     * destination before this view is destroyed, so a second event, such as a double tap on the add
+     * button, can arrive when the action is no longer valid and navigate would throw.
+     */
+    private fun navigateIfPossible(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun observeNeedRefreshEvent() {
